The listener contract promises that a listener can serve several channels, but five callbacks tied to a channel do not say which one: user speaking, first local video frame sent, user video available, first video frame and remote video status. With two channels open, the same user's events from each look identical. An engine should be able to report the channel with each of these events, and a listener should be able to receive it. Engines and listeners written against today's callbacks must still compile and behave as they do now. The camera-ready callback stays without a channel.

The interface comment says that most callbacks carry the RtcChannelInfo of the channel the event belongs to, so that a listener can serve several channels. That holds only if every channel-bound event carries it. onUserSpeakingChanged takes just uid and speaking. onSendFirstLocalVideoFrame takes only elapsed, and onUserVideoAvailable, onFirstVideoFrame and onRemoteVideoStatusUpdated identify the user by uid but never name the channel. The word "most" hides a gap that defeats the purpose stated in the same sentence.

Suppose user 42 is present in channels A and B and starts speaking in A. The engine can only call onUserSpeakingChanged(42, true), and speech in B produces exactly the same call, so no listener code can separate the two. Video behaves the same way: onFirstVideoFrame("7", 640, 360, 120) fits either channel, and a listener that keeps a view per channel would have to guess. The information is lost at the interface, so it cannot be recovered further on.

The obvious repair is to put channelInfo in front of the existing parameters, as the other callbacks do. I reject that because it breaks both sides at once. TrtcMediaEngine calls onFirstVideoFrame, onRemoteVideoStatusUpdated and onSendFirstLocalVideoFrame in their current shape, AgoraRtcEngine calls onUserSpeakingChanged(uid.toLong(), true), and MediaService implements the interface. Telling the listener about a "current channel" through a separate callback would be worse, because events from two channels can interleave.

So I give each of the five callbacks a second form that takes channelInfo first and has a body that calls the existing form with the remaining arguments. The existing forms stay abstract and unchanged. An engine that moves to the new form for user 42 calls onUserSpeakingChanged(channelA, 42, true). A listener that does not override that form still gets onUserSpeakingChanged(42, true), as today, while one that overrides it also receives channelA. The direction of forwarding matters: the old form cannot forward to the new one, because it has no channel to supply.

This makes the channel available but does not make any engine send it. Calls to the old forms still arrive without a channel until those engines switch. Both engines already pass a channel value to other callbacks, roomInfo in one and channelInfo in the other, so the switch is probably small, although I still have to check that the value is in scope at each call. Until then, a listener that wants the channel should override the new form and keep handling the old one.

The main trap is double delivery. If an engine called both forms for one event, a listener relying on the forwarding body would handle it twice. The interface comment therefore has to state that an engine calls only one of the two forms, and that the form with channelInfo passes the event on unless it is overridden. An override that still wants the old handling has to call the old form itself. onCameraDidReady gets no second form: it has no parameters at all, and it concerns the capture device rather than a channel, so the comment names it as the exception.

For overload resolution, the leading RtcChannelInfo and the extra argument keep every pair distinct, so a call such as onFirstVideoFrame(userId, width, height, elapsed) can only mean the old form. Nullable values such as uid and extra pass through untouched. A Kotlin implementer inherits the bodies without any work. A Java class implementing this interface might have to add the five methods, depending on how the build compiles interface bodies; I expect no such class, but that is worth checking.

A test should use a recording listener that implements only the abstract callbacks. It should call each new form once and check that the matching old form is reached exactly once with the same values in the same order; width and height deserve different numbers, as do state, reason and elapsed, since swapped Ints would compile. A second listener should override the new forms, receive the same uid from two channels, and see the right RtcChannelInfo each time with no call to the old form.

@@ -8,9 +8,12 @@
 import media.rtc.LeaveChannelStats as RtcStatsInfo
 
 /**
- * Engine callbacks, named after the SDK events they pass on (MediaService implements them). Most
- * carry the RtcChannelInfo of the channel the event belongs to, so a listener can serve several
- * channels.
+ * Engine callbacks, named after the SDK events they pass on (MediaService implements them). Every
+ * event that belongs to a channel can carry its RtcChannelInfo, so a listener can serve several
+ * channels; only onCameraDidReady, which concerns the device, has none.
+ *
+ * Where a callback exists with and without channelInfo, an engine calls only one of the two per
+ * event. The form with channelInfo passes the event on to the other one unless it is overridden.
  */
 interface RtcEventListener {
     /**
@@ -44,6 +47,13 @@
     fun onUserSpeakingChanged(uid: Long?, speaking: Boolean)
 
     /**
+     * User speaking status changed in the given channel.
+     */
+    fun onUserSpeakingChanged(channelInfo: RtcChannelInfo, uid: Long?, speaking: Boolean) {
+        onUserSpeakingChanged(uid, speaking)
+    }
+
+    /**
      * @param volumeInfo the local user's speaking info
      */
     fun onLocalAudioVolume(channelInfo: RtcChannelInfo, volumeInfo: VolumeInfo?)
@@ -72,9 +82,27 @@
 
     fun onSendFirstLocalVideoFrame(elapsed: Int)
 
+    fun onSendFirstLocalVideoFrame(channelInfo: RtcChannelInfo, elapsed: Int) {
+        onSendFirstLocalVideoFrame(elapsed)
+    }
+
     fun onUserVideoAvailable(uid: String?, available: Boolean)
 
+    fun onUserVideoAvailable(channelInfo: RtcChannelInfo, uid: String?, available: Boolean) {
+        onUserVideoAvailable(uid, available)
+    }
+
     fun onFirstVideoFrame(uid: String?, width: Int, height: Int, elapsed: Int)
+
+    fun onFirstVideoFrame(
+        channelInfo: RtcChannelInfo,
+        uid: String?,
+        width: Int,
+        height: Int,
+        elapsed: Int
+    ) {
+        onFirstVideoFrame(uid, width, height, elapsed)
+    }
 
     /**
      * @param routing target route type
@@ -91,4 +119,15 @@
     )
 
     fun onRemoteVideoStatusUpdated(uid: String?, state: Int, reason: Int, elapsed: Int, extra: Bundle?)
+
+    fun onRemoteVideoStatusUpdated(
+        channelInfo: RtcChannelInfo,
+        uid: String?,
+        state: Int,
+        reason: Int,
+        elapsed: Int,
+        extra: Bundle?
+    ) {
+        onRemoteVideoStatusUpdated(uid, state, reason, elapsed, extra)
+    }
 }
